When a backend call succeeds at the HTTP level but the reply cannot be read, every screen that relies on the shared reply handler goes quiet. This happens when the body is empty, when `status` is missing, when a failed status has no `msg`, or when the screen's own handling of a successful reply hits a missing field. The progress dialog closes, nothing appears, and the user cannot tell whether the action worked. Unreadable replies should give the same visible server error message as a failed call. A failed status with an empty or missing message should do the same.

The shared `Reply` callback dismisses the dialog and handles a non-2xx response with a red bar. For a 2xx response it converts the Gson tree to an org.json object, compares `getString("status")` with "true" and then either calls `onSuccess` or shows `getString("msg")`. All of that sits in one try block whose only catch is `e.printStackTrace()`. Any `JSONException`, from the conversion, the status lookup, the msg lookup or the subclass's own `onSuccess`, therefore ends with the dialog already gone and no message on screen.

There are several concrete ways in. An empty 2xx body makes `response.body()` null. `new Gson().toJson(null)` gives the string "null", and `new JSONObject("null")` throws, so nothing is shown. A reply such as {"status":"false"} with no `msg` throws from `getString("msg")`, so again nothing is shown. A reply with status "true" whose payload lacks a field that a screen such as the login screen reads in `onSuccess` throws from inside `onSuccess`, because that method is declared to throw `JSONException`. That case is silent too. In each of these the user has pressed a button, seen a spinner, and then nothing happens.

The fix belongs in `Reply` itself, because every screen built on it inherits the same silence. Patching each `onSuccess` would leave the empty-body and missing-status cases untouched, since those never reach a subclass. I want a failed read to produce the same `R.string.serverError` bar that `onFailure` already shows. To the user, a reply the app cannot understand is no different from a call that did not come back, and the string already exists and is already used for that.

I am splitting the single try block into steps so each failure point is handled on purpose instead of by one catch-all. First, a null body is treated as unreadable straight away, without the detour through the string "null". Second, the Gson-to-org.json conversion keeps its own try, though for a non-null `JsonObject` it should not really fail. Third, a missing `status` key counts as unreadable. Fourth, any status other than "true" shows the server's `msg`, exactly as today, and falls back to the server error text when `msg` is absent, JSON null or blank. Last, `onSuccess` runs in its own try, and a `JSONException` from it is reported the same way. A small private helper inside `Reply` prints the exception when there is one and shows the bar, so the behaviour is the same at every point.

I considered switching the status read to `optString` and letting a missing status fall into the "show msg" branch. That would blur the line between a reply that says no and a reply that says nothing, so I check `has("status")` explicitly. For the comparison itself I use `optString("status")`, which coerces a boolean true to "true" just as `getString` does today. Status values that work now keep working, including a boolean status if the server ever sends one. A status that is present but JSON null reads as "null", so it is not "true" and takes the message branch. That is the same route any other non-"true" status takes today.

For the message fallback I check `isNull("msg")` as well as a blank trimmed string. `isNull` is true both when the key is missing and when it holds JSON null, and `optString` on a JSON null would otherwise return the literal "null" and put that word in the bar. A blank string would give an empty red bar, which is hardly better than nothing.

Here are two example replies. Take {"status":"false"}: today `getString("msg")` throws, the trace is printed and nothing is shown; with the new code the bar shows the server error string. Take {"status":"false","msg":"Invalid OTP"}: today and afterwards the bar shows "Invalid OTP", because that path is unchanged. Take an empty 200 body: today it is silent, and afterwards it shows the server error string.

Callers will notice one difference. A subclass whose `onSuccess` throws `JSONException` now also gets a server error bar after whatever that method did before it threw. I think that is the correct signal, since the screen did not finish handling the reply. The `onSuccess` signature and the `Reply(Dialog)` constructor stay as they are, so every anonymous subclass on the dashboard, login, OTP and game rates screens still compiles unchanged. The non-2xx branch and `onFailure` are untouched, and the dialog is still dismissed first in both callbacks. The class comment currently says the status "false" shows the server's msg; I am rewording it to describe the real rule of any non-"true" status and the new handling of unreadable replies.

A test should pin down five cases: a null body, a body without `status`, a "false" status with no, null or blank `msg`, a "false" status with a real `msg`, and an `onSuccess` that throws. Each should leave exactly one bar with the expected text, and only the "true" case should reach `onSuccess`.

@@ -71,8 +71,10 @@
     }
 
     /**
-     * A backend answer: status "true" goes to onSuccess, "false" shows the server's msg, and a
-     * failed call shows the same messages as the other screens. The dialog, if any, is closed
+     * A backend answer: status "true" goes to onSuccess, any other status shows the server's msg,
+     * and a failed call shows the same messages as the other screens. A reply that cannot be read
+     * (no body, no status, a missing or blank msg, or onSuccess failing to read it) shows the
+     * server error message instead of leaving the screen silent. The dialog, if any, is closed
      * first.
      */
     protected abstract class Reply implements Callback<JsonObject> {
@@ -93,15 +95,31 @@
                 barview(getString(response.code() == 500 ? R.string.internalserver : R.string.error404));
                 return;
             }
+            JsonObject raw = response.body();
+            if (raw == null) {
+                unreadable(null);
+                return;
+            }
+            JSONObject body;
             try {
-                JSONObject body = new JSONObject(new Gson().toJson(response.body()));
-                if (body.getString("status").equals("true")) {
-                    onSuccess(body);
-                } else {
-                    barview(body.getString("msg"));
-                }
+                body = new JSONObject(new Gson().toJson(raw));
             } catch (JSONException e) {
-                e.printStackTrace();
+                unreadable(e);
+                return;
+            }
+            if (!body.has("status")) {
+                unreadable(null);
+                return;
+            }
+            if (!body.optString("status").equals("true")) {
+                String msg = body.optString("msg");
+                barview(body.isNull("msg") || msg.trim().isEmpty() ? getString(R.string.serverError) : msg);
+                return;
+            }
+            try {
+                onSuccess(body);
+            } catch (JSONException e) {
+                unreadable(e);
             }
         }
 
@@ -112,5 +130,15 @@
             }
             barview(getString(R.string.serverError));
         }
+
+        /**
+         * Tells the user the reply could not be read; e, if any, is printed for debugging.
+         */
+        private void unreadable(JSONException e) {
+            if (e != null) {
+                e.printStackTrace();
+            }
+            barview(getString(R.string.serverError));
+        }
     }
 }
